The video list screen never tells its pull-to-refresh layout that a refresh or a page load has finished. Nothing in the screen marks the end of the list either. When a load-more page comes back empty, the screen silently ignores it. With auto load-more on, the footer can keep asking the view model for pages that do not exist.

The list should stop its pull-down and footer indicators when results arrive. An empty page should mark the end of the list, and further loads should stop until the user pulls down to refresh. A refresh should start over.

Today the activity creates a `VideoListAdapter` and turns on auto load-more on `mBinding.refreshLayout`. It wires `onRefresh` to `viewModel.reloadVideos()` and `onLoadMore` to `viewModel.loadMoreVideos()`. Results come back through two LiveData. The refresh list goes to `setVideoList`, which calls `listAdapter.setListData(videos)`. The load-more list goes to `appendVideos`, which returns early when `DataUtil.isListNull(videos)` is true and otherwise calls `listAdapter.addAllData(videos)`.

That is all the activity does with the layout. It never tells the layout that a request has completed. The listener methods start work and return, and the two result handlers only touch the adapter. So the activity never stops the header spinner after a pull-down or the footer spinner after a page. The view model or the layout binding might do it somewhere else, but nothing suggests that. The view model only exposes lists, so the closing step probably belongs here, where results and layout meet.

The second gap is the end of the list. An empty page is the only signal the activity gets that no more data exists, and `appendVideos` throws that signal away with a bare `return`. Because `setEnableAutoLoadMore(true)` is on, scrolling to the bottom keeps calling `onLoadMore`, and each call reaches `viewModel.loadMoreVideos()` again. The result is a stream of requests that can only return more empty pages.

My plan is to keep one piece of state in the activity, a private boolean recording that the end of the list has been reached. A small helper, `updateNoMoreState`, sets that flag and mirrors it onto the layout. When the flag is true, the helper calls `finishLoadMoreWithNoMoreData()` so the footer shows the end-of-list state and the pending load-more closes. When it is false, the helper calls `setNoMoreData(false)` so loading works again. Keeping both in one helper means the flag and the footer cannot drift apart. The flag is private because nothing outside the class needs it, and the public fields `listId`, `viewModel` and `listAdapter` stay as they are.

The result handlers then close the loop. `setVideoList` still replaces the adapter data. It also calls `finishRefresh()` and sets the end state to whether the refreshed list is null or empty, since an empty first page leaves nothing to page through. `appendVideos` still adds nothing for a null or empty page, but it now marks the end of the list instead of returning silently. A non-empty page is appended as before and then `finishLoadMore()` closes the footer. In `onRefresh` I clear the end state before calling `reloadVideos()`, because a pull-down starts the list over. In `onLoadMore`, if the flag is set, I answer on the spot with `finishLoadMoreWithNoMoreData()` on the layout passed to the listener and return without calling the view model.

I considered an alternative: turning load-more off completely once an empty page arrives, or guessing the end from a short page. A short page could work, but nothing here knows the page size, so any threshold would be made up. An empty page is the one condition the existing code already tests with `DataUtil.isListNull`, so I build on that. Turning load-more off would also take away the footer's end-of-list display, which is the feedback the user should see. Putting the logic in the view model would mean guessing at code I have not read. The activity already owns the layout and already splits results by LiveData, so it is the natural place.

Two examples make the difference concrete. First, a refresh returns 20 videos. Today the adapter gets the 20 items and the header is left to whatever else might close it. With the change, the adapter gets the same 20 items, `finishRefresh()` runs, and the end state is set to false, so the footer can load. Second, a load-more returns an empty list. Today `appendVideos` returns and the next scroll calls `loadMoreVideos()` again. With the change, the footer shows the end-of-list state, the flag is set, and later `onLoadMore` calls never reach the view model until the next pull-down clears the flag.

There are some edge cases. The first load from `initData` goes through `viewModel.loadVideos()`, and its result probably arrives on the refresh LiveData. Calling `finishRefresh()` when no pull-down is in progress should be harmless in this layout. A null refresh list is still passed to `setListData` exactly as before, so the adapter behaves as it does today. The only additions are that `finishRefresh()` runs and the end state is set for it.

One race exists. A slow empty load-more result could arrive after a pull-down has cleared the flag and set it again. I accept that, because the next refresh result resets the state from real data. The LiveData may also replay their last values when the activity is recreated. Replaying an empty load-more page would set the end state again, which matches what the user last saw.

A test should check three things. After an empty load-more result, `onLoadMore` no longer calls `loadMoreVideos()`. A pull-down calls `reloadVideos()` and clears the end state. An empty refresh result leaves load-more in the end state while a non-empty one does not. The file's header comment describes the flow and needs a sentence about the indicators and the end of the list, so that it stays accurate.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh, paged list of videos for a list id passed in the intent. initData hands
  * the id to the view model and observes two LiveData: refresh results replace the adapter's list
  * and load-more results are appended to it. A pull-down calls reloadVideos and loading more calls
- * loadMoreVideos, so the view model decides which LiveData each result reaches.
+ * loadMoreVideos, so the view model decides which LiveData each result reaches. Each result also
+ * stops the matching refresh or load-more indicator; an empty page marks the end of the list, and
+ * further load-more requests are answered locally until the next pull-down refresh.
  */
 package com.velvinia.filmfan.video.view.activity;
 
@@ -33,6 +35,11 @@
     public String listId;
     public VideoListViewModel viewModel;
     public VideoListAdapter listAdapter;
+    /**
+     * Set once a page comes back empty; further load-more requests are then answered locally
+     * until the next pull-down refresh starts the list over.
+     */
+    private boolean noMoreVideos;
 
     @Override
     public int getLayoutId() {
@@ -48,14 +55,34 @@
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A refresh starts the list over, so the end-of-list state no longer holds.
+                updateNoMoreState(false);
                 viewModel.reloadVideos();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (noMoreVideos) {
+                    // The last page was empty; asking again would only return another empty page.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 viewModel.loadMoreVideos();
             }
         });
+    }
+
+    /**
+     * Records whether the end of the list has been reached and tells the refresh layout, so the
+     * footer shows the end-of-list state instead of asking for pages that do not exist.
+     */
+    private void updateNoMoreState(boolean noMore) {
+        noMoreVideos = noMore;
+        if (noMore) {
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mBinding.refreshLayout.setNoMoreData(false);
+        }
     }
 
     @Override
@@ -80,14 +107,20 @@
     private void setVideoList(ArrayList videos) {
         // Refresh results replace the list rather than add to it.
         listAdapter.setListData(videos);
+        // The pull-down indicator stops here; an empty first page also means there is nothing
+        // further to load.
+        mBinding.refreshLayout.finishRefresh();
+        updateNoMoreState(DataUtil.isListNull(videos));
     }
 
     private void appendVideos(ArrayList videos) {
-        // A null or empty page adds nothing.
+        // A null or empty page adds nothing and marks the end of the list.
         if (DataUtil.isListNull(videos)) {
+            updateNoMoreState(true);
             return;
         }
         listAdapter.addAllData(videos);
+        mBinding.refreshLayout.finishLoadMore();
     }
 
     public void onBack(View view) {
